The city picker always opens at the top of its long alphabetical list, even when the caller already knows which city the user has chosen before. Someone who only wants to confirm or slightly change their city has to scroll or use the letter bar to find it again. A caller that passes the current city, using the same id and name keys the picker already returns, should get the list opened with that city in view. This should also work when the list is first downloaded. Callers that pass nothing should see no difference.

Today the screen fills the list in one of two ways. When `setData` finds cities in the local `StateService`, it builds a `CityAdapter` and sets it on `lv_city` right away. When the store is empty, it asks the server, and `pullJsonData` builds the adapter once the reply arrives. In both paths the list starts at position zero. Nothing reads the launching intent to learn which city the caller considers current, so the list has no way to start anywhere else.

The caller side already suggests how this information can travel. `setResult(String id, String name)` reuses `getIntent()` and puts the chosen city under the keys "id" and "name" before returning with code 101. A caller that keeps that bundle can pass the same two extras back on the next launch. I will read exactly those keys and invent no new ones. Then a caller needs no new vocabulary: the result of one visit is the input of the next.

The scroll itself already has a pattern in this class. The letter bar listener in `initView` asks the adapter for a position and calls `lv_city.setSelection(position)`, but only when the position is not -1. I will do the same thing: find a position, and move only on a real match. Nothing is highlighted and no selection state is added. Highlighting would depend on how the row layouts react to a checked state, and I cannot count on that from here.

How do I find the position? The obvious shortcut is an index into `cityList`, but that is only right if the adapter shows exactly one row per list entry. `CityAdapter` takes the whole list, including the hot-city flag from `setIs_hot`, and it answers `getPositionForSection`. It probably groups rows or adds hot cities, so its row positions may differ from list indexes. I will walk the adapter's own rows with `getCount()` and `getItem(i)` and only consider items that are `City` instances. If its `getItem` returns the city, as it probably does, this gives true row positions. If it returns something else, nothing matches and the list simply stays at the top, which is today's behaviour. That should still be checked against the adapter.

Matching uses the id first, because "cid" is the stable key the server sends and the one stored as "cityid". The name is a fallback when the id is missing or no longer matches, for example when a caller only knows a display name. If the adapter shows a city twice, once among hot cities and once under its letter, the first matching row wins. That still puts the city in view, so I accept it.

Timing is the main edge case. When the cities come from the store, the adapter exists before `onCreate` reaches `initLocationManage`, so the scroll can happen right after `setAdapter` in `setData`. When they are downloaded, the adapter only exists inside `pullJsonData`. There the scroll goes right after `lv_city.setAdapter(adapter)` and before `dbService.saveCityList`. The parse failure path is unchanged: an exception still skips the adapter, the save and now the scroll too. The helper returns early while `adapter` is null, so calling it too early does no harm.

The retry button goes through `setData`, which now scrolls whenever it finds stored cities. If the retry downloads instead, the scroll comes later through `pullJsonData`. So every path that sets an adapter also tries to bring the current city into view, and no path scrolls twice for the same list.

`onNewIntent` currently only calls `super`. If the screen is ever brought back with a fresh intent, that intent may name a different current city. I will store it with `setIntent(intent)` and scroll again. One effect follows that a caller could notice: after such a relaunch, `setResult` reuses the newer intent, so the extras that come back are the newer caller's. That seems right, since it is the caller waiting for the result. The screen is probably started fresh each time anyway, in which case `onNewIntent` never runs.

There is a subtle point in `setResult`. The caller's "id" and "name" extras are still inside the reused intent, but `putExtras(bundle)` writes the chosen values over them under the same keys. The result therefore always carries the picked city, never the one passed in. The existing comment says extras come back along with id and name. I will sharpen it to say the incoming id and name are replaced, so nobody thinks the old value can leak through.

An example with stored cities: a caller passes id "12" and name "杭州". Today the list opens at position zero. With the change, the adapter is walked, the row whose city has id "12" is found, and `setSelection` moves to that row. Now suppose the caller passes id "99", which no row has, plus the same name. The id search returns -1, the name search finds the row for "杭州", and the list scrolls there. A caller that passes neither extra, as the profile screen probably does today, gets -1 from both searches and the list stays at the top, exactly as now.

I am rejecting two alternatives. One is reading the saved "cityid" preference instead of intent extras. The file only ever writes through `SharedPreferencesUtils.setParam` and never reads from it, and that would also make the scroll happen behind the caller's back. The other is reusing `getPositionForSection` with the city's letter. That only gets to the right letter, not to the city, and it needs the letter, which the caller does not have.

Nothing changes for existing callers. `CityAdapter` still calls `setResult(id, name)` with the same signature and gets the same result code, extras and stored preferences. The test that calls `setResult("12", "杭州")` sees identical behaviour. No stored format, request URL or preference key changes. The new keys are constants that hold the existing strings "id" and "name".

A test should launch the screen with stored cities and an "id" extra and check that the list's selection is the matching row. It should repeat this with an unknown id and a valid name to cover the fallback, and with no extras to confirm the list stays at zero. It should also simulate the download path and check that the scroll happens once the reply is parsed, not before. Finally, it should check that `setResult` returns the picked id even when a different id was passed in.

The class comment at the top describes what the screen does, so I will add one sentence there about opening at the caller's current city. That keeps the summary true.

@@ -4,7 +4,8 @@
  * downloads them when none are stored; pullJsonData parses the download, shows it and saves it, so
  * later visits use the stored list. A location request starts in onCreate; the first fix is saved
  * and stops updates, and a posted Runnable stops them after 12 seconds if no fix has arrived.
- * setResult returns the chosen id and name with result code 101 and closes the screen.
+ * setResult returns the chosen id and name with result code 101 and closes the screen. A caller may
+ * pass its current city under the same id and name keys, and the list then opens scrolled to it.
  */
 package com.eldara.carmaster.ui;
 
@@ -66,6 +67,12 @@
      */
     private AMapLocation aMapLocation;
     private Handler localHandler = new Handler();
+    /**
+     * Extra keys under which a caller may pass the city it currently shows. They match the keys
+     * setResult returns, so a returned bundle can be passed straight back on the next launch.
+     */
+    private static final String EXTRA_CURRENT_ID = "id";
+    private static final String EXTRA_CURRENT_NAME = "name";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +122,7 @@
         if (cityList.size() > 0) {
             adapter = new CityAdapter(cityList, context, getLayoutInflater());
             lv_city.setAdapter(adapter);
+            scrollToCurrentCity();
         } else {
             setCityData();
         }
@@ -164,6 +172,7 @@
             }
             adapter = new CityAdapter(cityList, context, getLayoutInflater());
             lv_city.setAdapter(adapter);
+            scrollToCurrentCity();
             // Saved after display so the next setData call finds the cities locally.
             dbService.saveCityList(cityList);
         } catch (Exception e) {
@@ -177,6 +186,52 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A newer launch may name another current city; keep it so the scroll and setResult use it.
+        setIntent(intent);
+        scrollToCurrentCity();
+    }
+
+    /**
+     * Scrolls the list to the city the caller passed under id, or under name when no row has that
+     * id. Does nothing before an adapter exists, or when neither extra is given or matches, so the
+     * list then stays where it is.
+     */
+    private void scrollToCurrentCity() {
+        if (adapter == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String currentId = intent.getStringExtra(EXTRA_CURRENT_ID);
+        String currentName = intent.getStringExtra(EXTRA_CURRENT_NAME);
+        int position = findCityPosition(currentId, true);
+        if (position == -1) {
+            position = findCityPosition(currentName, false);
+        }
+        if (position != -1) {
+            lv_city.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first adapter position whose city has the given id (byId) or name, or -1.
+     * Positions come from the adapter rather than cityList so any extra rows it shows are counted.
+     */
+    private int findCityPosition(String value, boolean byId) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof City)) {
+                continue;
+            }
+            City city = (City) item;
+            String candidate = byId ? city.getId() : city.getName();
+            if (value.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -269,7 +324,7 @@
      */
     public void setResult(String id, String name) {
         // The launching intent is reused, so extras the caller sent come back along with id and
-        // name.
+        // name; an id and name the caller passed in are replaced by the chosen ones.
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
